On the keyword screen, additions, edits and deletions exist only on the device until they are submitted. Tapping back throws them away without a word, and if the system recreates the screen, the list silently returns to what the caller passed in and any half-typed keyword is gone.

Leaving with unsubmitted changes should say which keywords would be lost and let the user submit them, discard them or stay. Leaving an unchanged list should close the screen at once, as today. Unsubmitted rows and an open keyword input should survive recreation, so nobody retypes a long list.

The rows on this screen are a local working copy. Nothing reaches the server until the right title text is tapped, yet both R.id.left_button and R.id.title_lefttext go straight to finish(). A user who has typed ten keywords and taps the left button out of habit loses all ten, with no hint that they were never sent. The hardware back key probably ends the same way, because this class does nothing about it.

Recreation is the second way to lose work. onCreate only sets isOnCreate to true and inflates the layout, and the first onResume then reads the "keys" extra and builds the rows from it. A new instance therefore starts from the caller's list, whatever was on screen before. savedInstanceState goes to super.onCreate and is otherwise ignored. I treat both losses as one problem: unsubmitted edits need an owner that knows about them.

To know whether anything is unsubmitted I need a baseline. I keep savedKeys, the list the caller passed in, or an empty list when the extra is absent, and compare it with the names currently in data. The obvious alternative is a boolean set in every handler that touches the rows. It is cheaper, but it gives wrong answers: adding a keyword and deleting it again, or opening the editor and confirming the same text, would still count as a change. It would also need its own line in each present and future handler. Comparing two short lists when the user leaves costs nothing noticeable.

The baseline has a trap in the current submit code. The right_text case calls keys.clear() and refills that same list, and when the extra is present that list is the very object getStringArrayListExtra handed out. If savedKeys pointed at it, a submit that failed would already have rewritten the baseline to match the rows, and the next tap on back would close the screen without asking. So submitting now assigns a fresh list from getRowNames() to keys and leaves the caller's list alone. That also covers a recreation after a failed submit, since the extra still holds what the caller sent. The null check on keys in that case is no longer needed either.

Take a caller that passes ["spam","ads"], and a user who deletes "ads" and taps the left button. Under the present lines finish() runs and the deletion is gone. Under the new ones getRowNames() gives ["spam"], which is not equal to savedKeys, so the prompt appears with "删除：ads" under its opening line. Choosing 提交 sends the rows, 不保存 closes the screen, and 取消 leaves everything as it was.

If the user instead renames "ads" to "promo", the message names "promo" as added and "ads" as deleted. I considered reporting renames separately, but the rows carry no identity beyond their text, so telling a rename from a delete plus an add would mean tracking history for little benefit. Naming both words is accurate and tells the user exactly what is at stake.

The difference is computed by taking a copy of one list and removing one occurrence for each item of the other. This respects duplicates: with ["a","a"] as the baseline and one "a" deleted, exactly one "a" is reported as deleted. A set difference would report nothing, although the lists differ. There is one case where the lists differ and both differences are empty, namely when the same words stand in another order, for instance after deleting the first keyword and adding it again. The submitted list follows row order, so I still treat that as a change, and the message says that the order has changed.

All ways out have to agree. The two title buttons call leaveOrAsk(), which finishes when nothing is unsaved. The back key goes through onBackPressed(), which shows the same prompt for unsaved edits and otherwise defers to super, so whatever the base class does on back keeps working. If the base class intercepts the key earlier, for example in onKeyDown, that path would miss the prompt; this still has to be checked.

The submit choice in the prompt calls the same submitKeys() as the right title text, so there is one route to updateConfigs(id). I deliberately do not finish the screen from the prompt after starting the request. updateConfigs decides when the screen may close, and closing early would bring back the very loss this is meant to prevent if the request fails. Discarding simply finishes without setting a result. SystemParamsSetActivity starts this screen with startActivityForResult, and a discarded session gives it the same outcome that leaving gives it today.

For recreation, onSaveInstanceState writes the row names, and initViews prefers those over savedKeys when they are present. I save only names, because the loop that builds the rows sets "state" to "0" for every one of them. A list emptied by the user is kept as an empty list, and containsKey distinguishes that from having no saved state at all, so the deleted rows do not come back. savedKeys is still read from the extra, so the restored screen knows that its rows are unsubmitted.

The input dialog needs its own handling, since it is built by hand in showWeightDialog and its text lives outside the activity's layout. I remember the dialog, its EditText, and the position and type it was opened with. If it is showing when state is saved, those values and the typed text go into the bundle. After the rows are rebuilt, restoreInputDialog opens it again and puts the text back with the cursor at the end. The position stays valid because the rows are saved at the same moment. With "new" half typed for an added keyword, today's recreation leaves no dialog and no text; afterwards the dialog is back and shows "new".

Dialogs that are still open when the activity is destroyed leak their window, so onDestroy dismisses both the input dialog and the prompt. I do not restore the prompt itself. It holds no user input, the edits behind it are kept, and tapping back brings it up again.

One case remains imperfect. If the screen is recreated while a submit is under way, the answer arrives at the old instance, and the new one still compares against the caller's list. It may then ask about edits the server has already accepted. Asking once too often is the safe side of that error, and submitting the same list again should be harmless, though whether the server treats it so is an assumption.

Tests should pin down the comparison first: an untouched list closes without a prompt, an add followed by a delete of the same keyword does too, and a deletion, a rename and a reordering each ask. With no "keys" extra, a single added row must ask. A submit that fails followed by back must still ask, which guards the baseline. Finally, recreating the activity with edited rows and an open dialog must bring back both, including the case where every row was deleted.

@@ -2,13 +2,19 @@
  * Lets the user edit a list of filter keywords for one system and save it to the server. onResume
  * reads the "keys" and "id" extras once and turns each keyword into a row map shown by the
  * adapter. The footer and the swipe menu open an input dialog or delete rows, and all of these act
- * on that row list. Tapping the right title text copies the row names back into keys, and
+ * on that row list. Tapping the right title text copies the row names into a new keys list, and
  * updateConfigs joins them with "-" and sends them with a PUT. Only a response code of 200 returns
  * the list to the caller with RESULT_OK and closes the screen.
+ *
+ * Until then the edits exist only here. Leaving the screen while the rows differ from the caller's
+ * list asks whether to submit or discard them, and onSaveInstanceState keeps the rows and an open
+ * input dialog when the system recreates the activity.
  */
 package com.brabeno.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,9 +64,14 @@
 	private SystemKeyWordSetAdapter adapter;
 	/**
 	 * Keyword list from the caller's "keys" extra; it is null when the extra is absent and is
-	 * overwritten with the on-screen rows before each submit.
+	 * replaced by a new list of the on-screen rows before each submit.
 	 */
 	private ArrayList<String> keys;
+	/**
+	 * Keywords as the caller passed them in, empty when the extra is absent. It is never modified,
+	 * so comparing it with the rows tells whether there are unsubmitted edits.
+	 */
+	private ArrayList<String> savedKeys;
 	/**
 	 * Rows backing the adapter, each holding "name" (the keyword) and "state" (set to "0" for
 	 * every row created here); edits, additions and deletions all act on this list.
@@ -74,10 +85,36 @@
 	 * rows.
 	 */
 	private boolean isOnCreate=false;
+	
+	/** Names of the values kept by onSaveInstanceState. */
+	private static final String STATE_ROWS="rows";
+	private static final String STATE_INPUT_POSITION="inputPosition";
+	private static final String STATE_INPUT_TYPE="inputType";
+	private static final String STATE_INPUT_TEXT="inputText";
+	
+	/**
+	 * State of the previous instance when the activity is recreated, otherwise null. It is dropped
+	 * once the first onResume has used it.
+	 */
+	private Bundle restoredState;
+	
+	/**
+	 * The keyword input dialog opened last, its text field, and the position and type it was
+	 * opened with.
+	 */
+	private Dialog inputDialog;
+	private EditText inputText;
+	private int inputDialogPosition;
+	private int inputDialogType;
+	
+	/** The question shown when the user leaves with unsubmitted edits. */
+	private Dialog leaveDialog;
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		isOnCreate=true;
+		restoredState=savedInstanceState;
 		setContentView(R.layout.system_params_set_layout);
 		
 	}
@@ -89,10 +126,15 @@
 		if(isOnCreate)
 		{
 			keys=getIntent().getStringArrayListExtra("keys");
+			// A missing extra counts as an empty list, so rows added to it are unsubmitted too.
+			savedKeys=keys!=null ? keys : new ArrayList<String>();
 			id=getIntent().getStringExtra("id");
 			isOnCreate=false;
 			initTitle();
 			initViews();
+			// The dialog may refer to a row, so it is reopened only after the rows are built.
+			restoreInputDialog();
+			restoredState=null;
 		}
 		
 	}
@@ -126,12 +168,17 @@
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		data = new ArrayList<Map<String, String>>();
-		// The null check in the loop condition makes a missing "keys" extra give an empty list
-		// instead of failing.
-		for(int i=0; keys!=null&&i<keys.size(); i++)
+		// Rows kept from a previous instance win over the caller's list, even when the user had
+		// deleted all of them.
+		List<String> names = savedKeys;
+		if(restoredState!=null&&restoredState.containsKey(STATE_ROWS))
+		{
+			names = restoredState.getStringArrayList(STATE_ROWS);
+		}
+		for(String name : names)
 		{
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", keys.get(i));
+			map.put("name", name);
 			map.put("state", "0");
 			data.add(map);
 		}
@@ -223,26 +270,13 @@
 		switch (v.getId())
 		{
 		case R.id.left_button:
-			finish();
+			leaveOrAsk();
 			break;
 		case R.id.right_text:
-			// The keys list passed in by the caller is rebuilt in place from the rows on screen,
-			// so edits and deletions made in the list become the order sent to the server and
-			// returned in the result. If no "keys" extra was given, a new list is used here.
-			if(keys==null)
-			{
-				keys=new ArrayList<String>();
-			}
-			keys.clear();
-			for(Map<String, String> map : data)
-			{
-				String name = map.get("name");
-				keys.add(name);
-			}
-			updateConfigs(id);
+			submitKeys();
 			break;
 		case R.id.title_lefttext:
-			finish();
+			leaveOrAsk();
 			break;
 		}
 		
@@ -251,7 +285,177 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A dialog still open at this point would leak its window.
+		dismissDialog(inputDialog);
+		dismissDialog(leaveDialog);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the first onResume there are no rows to keep.
+		if(data==null)
+		{
+			return;
+		}
+		outState.putStringArrayList(STATE_ROWS,getRowNames());
+		if(inputDialog!=null&&inputDialog.isShowing())
+		{
+			outState.putInt(STATE_INPUT_POSITION,inputDialogPosition);
+			outState.putInt(STATE_INPUT_TYPE,inputDialogType);
+			outState.putString(STATE_INPUT_TEXT,inputText.getText().toString());
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedEdits())
+		{
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Closes the screen, or asks first when there are unsubmitted edits.
+	 */
+	private void leaveOrAsk()
+	{
+		if(hasUnsavedEdits())
+		{
+			showLeaveDialog();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * Compares contents instead of tracking a flag, so an edit that was undone by hand does not
+	 * count. The order matters because it is the order sent to the server.
+	 */
+	private boolean hasUnsavedEdits()
+	{
+		return data!=null&&!getRowNames().equals(savedKeys);
+	}
+	
+	/**
+	 * @return a new list with the keywords of the rows on screen, in their order
+	 */
+	private ArrayList<String> getRowNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for(Map<String, String> map : data)
+		{
+			names.add(map.get("name"));
+		}
+		return names;
+	}
+	
+	/**
+	 * Sends the rows on screen to the server. keys gets a new list here: the old one belongs to
+	 * the caller's extras and is still needed unchanged as savedKeys if the request fails.
+	 */
+	private void submitKeys()
+	{
+		keys=getRowNames();
+		updateConfigs(id);
+	}
+	
+	private void showLeaveDialog()
+	{
+		leaveDialog=new AlertDialog.Builder(this)
+				.setTitle("关键词尚未提交")
+				.setMessage(describeUnsavedEdits())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// updateConfigs closes the screen on success; after a failure it stays
+						// open with the edits.
+						submitKeys();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * Names the keywords that would be lost. An edited keyword appears twice, with its new text as
+	 * added and its old text as deleted.
+	 */
+	private String describeUnsavedEdits()
+	{
+		List<String> names = getRowNames();
+		List<String> added = subtract(names,savedKeys);
+		List<String> removed = subtract(savedKeys,names);
+		StringBuilder message = new StringBuilder("离开后以下修改将丢失：");
+		if(!added.isEmpty())
+		{
+			message.append("\n新增：").append(TextUtils.join("、",added));
+		}
+		if(!removed.isEmpty())
+		{
+			message.append("\n删除：").append(TextUtils.join("、",removed));
+		}
+		// The same words in another order, e.g. after deleting a keyword and adding it again.
+		if(added.isEmpty()&&removed.isEmpty())
+		{
+			message.append("\n关键词顺序已改变");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Takes one occurrence out of a copy of from for every item of other, so ["a","a"] less ["a"]
+	 * leaves ["a"].
+	 */
+	private List<String> subtract(List<String> from,List<String> other)
+	{
+		List<String> rest = new ArrayList<String>(from);
+		for(String item : other)
+		{
+			rest.remove(item);
+		}
+		return rest;
+	}
+	
+	/**
+	 * Reopens the input dialog that was showing when the previous instance saved its state, with
+	 * the text typed so far.
+	 */
+	private void restoreInputDialog()
+	{
+		if(restoredState==null||!restoredState.containsKey(STATE_INPUT_TEXT))
+		{
+			return;
+		}
+		showWeightDialog(restoredState.getInt(STATE_INPUT_POSITION),restoredState.getInt(STATE_INPUT_TYPE));
+		inputText.setText(restoredState.getString(STATE_INPUT_TEXT));
+		inputText.setSelection(inputText.length());
+	}
+	
+	private void dismissDialog(Dialog dialog)
+	{
+		if(dialog!=null&&dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
 	}
 	
 	
@@ -290,6 +494,12 @@
 			request_content.setText("");
 		}
 		request_content.setInputType(InputType.TYPE_CLASS_TEXT);
+		
+		// Remembered so that onSaveInstanceState can keep the unfinished input.
+		inputDialog=dialog;
+		inputText=request_content;
+		inputDialogPosition=position;
+		inputDialogType=type;
 		
 		final Button cancel_bt=(Button) layout.findViewById(R.id.cancel_bt);
 		Button ok_bt=(Button) layout.findViewById(R.id.ok_bt);
